A request callback can be told both that a request succeeded and that it failed. When the code handling a successful answer throws, the order server client treats that as a request failure and calls the same callback again with an error of type "-1". The same happens when error handling itself throws. Payment flows built on these callbacks expect exactly one outcome per request. A second, false failure after a success can undo or repeat work that already happened. Each request should report its outcome once, and a fault in the receiving code should not show up as a network error.

Today the runnable in post calls the callback from inside the same try that does the HTTP work. For a 200 answer with code 0, onResponseSuccess runs inside that try. For a non-200 status or a non-zero code, onResponseError runs there as well. The catch (Exception e) below takes everything: connection failures, timeouts, unparsable JSON, and anything the callback throws. It answers all of them with callback.onResponseError("-1", String.valueOf(e)). The comment on the catch admits that the same callback can get both calls. That is a real defect, not just a quirk.

Take an answer of {"code":0,"data":{"id":"a1"}} where the caller's onResponseSuccess throws a NullPointerException partway through. Today the callback first gets onResponseSuccess with {"id":"a1"}. Then it gets onResponseError("-1", "java.lang.NullPointerException"). The order was created on the server, but the caller is also told the request failed. The createOrder caller in AFtPaySDK probably starts or fails a payment from these callbacks, so the second call could run a failure path after a success path. A 500 status is a second case. Today onResponseError("500", "http status 500") runs, and if that handler throws, a second onResponseError("-1", ...) follows.

The cause is that deciding the outcome and delivering it happen in one block. I want to keep the outcome as plain values first: the data object on success, or an error type and message otherwise. Only after the try/catch/finally ends do I call exactly one of the two callback methods. The call rules stay as they are. A non-200 status gives its number as the type and "http status N" as the message. Code 0 gives the data object, or an empty object when data is missing. Any other code gives its code and msg. Any exception during the request gives "-1" and the exception text. Only the delivery moves.

The other fix the code suggests is to keep the calls where they are and track a "delivered" flag, so the catch skips its error call once a callback has run. I prefer collecting the outcome. With a flag, an exception from the callback would still be caught by the catch meant for network trouble. The flag would also need care on every path. Collecting the outcome also removes the early return in the non-200 branch, which turns into an if/else. As a result, the callback now runs after connection.disconnect() in the finally block, not before it. Callers only receive data that has already been read into memory, so disconnecting first costs them nothing. It also means a slow callback no longer holds the connection open.

What happens when the callback itself throws? If I let the exception leave run(), the fixed pool would lose that worker and a new one would replace it, and the exception would only reach the default handler. Instead I wrap the single delivery in its own try and pass anything it throws to LogUtil.e, as the file already does for failed JSON puts. The caller's bug stays visible in the log, and it is no longer reported as a request error.

Edge cases. The data variable is assigned only as the last step of the success branch, so an exception can never leave both a data object and an error set. Even so, I clear data in the catch so the rule "data non-null means success" holds without needing that argument. The "data" fallback to an empty object is kept, so a success always has a non-null object, and the final branch can rely on data != null. A reply with no code still gives optString("code"), an empty string, exactly as before. Errors that are not Exceptions still escape run() as they do now, without any callback.

The class comment at the top describes what the callback receives. It should now say that exactly one of the two outcomes arrives, after the connection is closed. The comment on the catch needs rewording because it describes the double call. The comment in finally mentions an early return that no longer exists. Callers of createOrder, verifyOrder, updateStatus and getSubsOrders need no changes. Their signatures and the values they receive stay the same.

A test against the local server used in the payments tests should answer {"code":0,"data":{}}, use a callback whose onResponseSuccess throws, and check that onResponseError is never called. A second test should answer 500, use an onResponseError that throws, and check that the method is called exactly once, with type "500". Both should also confirm that the pool keeps serving later requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's requests to the order server. Each public method builds a JSON body, adding the
  * user id from WELVIMEX where needed, and passes it to post. post stamps a new request id on the
- * callback and runs the HTTP call on a two-thread pool. The callback then gets either the answer's
- * "data" object or an error type and message, always on a pool thread rather than the caller's.
+ * callback and runs the HTTP call on a two-thread pool. The callback then gets exactly one of the
+ * answer's "data" object or an error type and message, once the connection is closed, always on a
+ * pool thread rather than the caller's.
  * The base URL is a static that setHttpUrl can change, and each request reads it only when it
  * starts to run.
  */
@@ -138,6 +139,11 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The outcome is collected first and handed to the callback only after the
+                // connection is closed: data on success, otherwise errorType and errorMsg.
+                JSONObject data = null;
+                String errorType = null;
+                String errorMsg = null;
                 try {
                     // The URL is built when the task runs, from the httpUrl current at that
                     // moment.
@@ -163,28 +169,42 @@
                     // A non-200 status is reported without reading the body; for example, 500
                     // gives type "500" and message "http status 500".
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onResponseError(String.valueOf(status), "http status " + status);
-                        return;
-                    }
-                    JSONObject reply = new JSONObject(read(connection.getInputStream()));
-                    LogUtil.i("<FTPHttpAgency> " + path + " -> " + reply);
-                    // A missing code counts as -1, an error. {"code":0} without "data" gives an
-                    // empty object, and {"code":3,"msg":"x"} gives type "3" with message "x".
-                    if (reply.optInt("code", -1) == 0) {
-                        callback.onResponseSuccess(reply.optJSONObject("data") == null ? new JSONObject() : reply.optJSONObject("data"));
+                        errorType = String.valueOf(status);
+                        errorMsg = "http status " + status;
                     } else {
-                        callback.onResponseError(reply.optString("code"), reply.optString("msg"));
+                        JSONObject reply = new JSONObject(read(connection.getInputStream()));
+                        LogUtil.i("<FTPHttpAgency> " + path + " -> " + reply);
+                        // A missing code counts as -1, an error. {"code":0} without "data" gives an
+                        // empty object, and {"code":3,"msg":"x"} gives type "3" with message "x".
+                        if (reply.optInt("code", -1) == 0) {
+                            data = reply.optJSONObject("data") == null ? new JSONObject() : reply.optJSONObject("data");
+                        } else {
+                            errorType = reply.optString("code");
+                            errorMsg = reply.optString("msg");
+                        }
                     }
                 } catch (Exception e) {
-                    // Network failures, unreadable JSON and any exception thrown inside
-                    // onResponseSuccess all land here, so the same callback can then also get
-                    // onResponseError with type "-1".
-                    callback.onResponseError("-1", String.valueOf(e));
+                    // Network failures and unreadable JSON land here as type "-1". The callback
+                    // is called only after this block, so its own exceptions never reach here.
+                    data = null;
+                    errorType = "-1";
+                    errorMsg = String.valueOf(e);
                 } finally {
                     if (connection != null) {
-                        // Runs on every path, including the early return for a non-200 status.
+                        // Runs on every path, before the callback is told the outcome.
                         connection.disconnect();
                     }
+                }
+                // Exactly one callback method runs, once. An exception thrown by the callback is
+                // logged instead of being reported back to it as a request error.
+                try {
+                    if (data != null) {
+                        callback.onResponseSuccess(data);
+                    } else {
+                        callback.onResponseError(errorType, errorMsg);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
                 }
             }
         });
